A sender that wants to skip topics already in flight has to ask which ones are unmarked and then mark them as a separate step. Two threads can both see the same topic as free and both send it, which defeats the purpose of this class. Callers need a single step that marks topics and tells them which ones they actually obtained. Existing calls must keep working.

SyncController exists to avoid duplicate topics, but its marking call gives no answer. addTopics takes the lock on mTopics, skips names that are already present, adds the others and returns void. The information a sender needs, namely which of its names were really new, is known inside that loop and then dropped. The comment on mTopics also says that the filters rely only on per-call locking, so nothing joins a filter result to a later mark.

UpwardSync uses the two calls as a pair: it takes the result of filterTopics and passes it to addTopics. Each call is safe alone, but the gap between them is open. Suppose "b" is unmarked and two threads want to send it. Both filter and both get "b" back, then both call addTopics("b"). The first marks it, the second silently skips it, and neither learns that the other was there, so both go on to send. Whether sends really overlap depends on the threads UpwardSync is called from, which I still have to check, but this class should not leave the gap to its callers.

I add claimTopics, which does the contains check and the add under the same lock and returns the names it has just marked. In the same situation one thread gets an array holding "b" and the other gets an empty array. I considered making the filter itself mark names, but a query that changes state would surprise present callers. Letting addTopics return the array would also work, yet its name does not suggest that the result decides what may be sent. So addTopics stays void and delegates to claimTopics, which keeps one marking loop instead of two that could drift apart.

A few cases need care. With "a" marked, claimTopics("a", "b", "b") returns just "b", once, because the second "b" is already marked when the loop reaches it; addTopics on the same input today leaves "a" and "b" marked and still does. Null or empty input gives an empty array, so a caller can test the length without a null check, and addTopics with such input remains a no-op. The result keeps input order. A claimed name stays marked until it is unmarked through the existing calls, and a caller should release only what it obtained, or it could free a topic another sender holds. I put that in the method comment.

The comment on mTopics should mention claiming among the operations that hold the lock. The senders do not benefit until they move to the new call, which is a separate step. A test should pin down the mixed input above, a second claim of the same name coming back empty, a claim succeeding again after removeTopics, and several threads claiming one name with exactly one of them obtaining it.

@@ -21,9 +21,10 @@
 public class SyncController {
 
     /**
-     * Holds each marked name at most once. Add and remove lock the list itself, so their
+     * Holds each marked name at most once. Add, claim and remove lock the list itself, so their
      * contains-then-change step is atomic. The filters and clear rely only on the synchronized
-     * wrapper's per-call locking.
+     * wrapper's per-call locking, so a filter followed by an add is not atomic; use claimTopics
+     * for that.
      */
     private static List<String> mTopics = Collections.synchronizedList(new ArrayList<String>());
 
@@ -34,8 +35,21 @@
     }
 
     public static void addTopics(String... topics) {
+        claimTopics(topics);
+    }
+
+    /**
+     * Marks the names that are not marked yet and returns a new array of exactly those, in input
+     * order. Checking and marking happen under one lock, so of several threads claiming the same
+     * name only one gets it back. Null or empty input gives an empty array, never null.
+     *
+     * A claimed name stays marked until it is removed or the list is cleared. Callers should
+     * remove only the names they were given here, since the others belong to another sender.
+     */
+    public static String[] claimTopics(String... topics) {
+        List<String> claimed = new ArrayList<String>();
         if (topics == null || topics.length <= 0) {
-            return;
+            return claimed.toArray(new String[0]);
         }
         synchronized (mTopics) {
             for (int i = 0; i < topics.length; i++) {
@@ -43,9 +57,11 @@
                 // the list behaves like a set.
                 if (!mTopics.contains(topics[i])) {
                     mTopics.add(topics[i]);
+                    claimed.add(topics[i]);
                 }
             }
         }
+        return claimed.toArray(new String[0]);
     }
 
     public static void removeTopics(String... topics) {
